When a match's start time arrives, the header quietly swaps its countdown for the match status, and nothing else on the screen finds out. The status it shows is the one captured when the header info was built, so it is usually already stale. Screens using the header should be able to hear, once, that a countdown they were showing has run out, so they can reload the match. The last tick can also land up to a second late, so the end should be noticed at the start time itself.

Today the countdown is driven entirely by updateTimer. It cancels any pending tick and works out the time left from the start time and the current clock. While the result is positive it shows hours, minutes and seconds and posts the tick again one second later. Once nothing is left it writes the status enum's name into the timer text and posts nothing more. That last branch is a dead end. Nothing outside the view learns that the switch happened.

This matters because of where the status comes from. HeaderInfo holds a fixed MatchStatus, passed in by whoever built it. The contest fragments build it from a match object, and the league activity hands it on through setHeaderInfo. So the status shown when the countdown ends is the one the screen had before the match started. The screen behind the header is also probably still offering actions meant for an upcoming match. The view is the only piece that knows, to the second, when the start time passes, so it is the natural place to report it.

I want a listener that the view calls once when a countdown it has shown runs out. The alternative a caller could use today is its own handler timer keyed to the same start time. That would duplicate the clock arithmetic and the attach and detach handling already here, and it could disagree with the header by up to a second. A separate timer inside the view would have the same problem. Reporting from the branch of updateTimer that already decides the countdown is over keeps one source of truth.

The first question is what counts as an end worth reporting. If a screen sets header info whose start time has already passed, updateTimer goes straight to the status branch. Nobody saw a countdown, and the caller already knows the match has begun. So I track a countingDown flag. It is set whenever the positive branch shows a time left, and it is cleared in setHeaderInfo before updateTimer runs. The listener fires only when the status branch finds the flag set. New info therefore never inherits the end of the previous info's countdown. Info that is already past reports nothing.

The second question is firing more than once. updateTimer runs from setHeaderInfo, from onAttachedToWindow and from every tick. Once the time is up, a later attachment would run the status branch again. Clearing countingDown before the listener is called makes the report happen once per countdown. Clearing it before the call rather than after also matters for re-entrancy. A listener that responds by calling setHeaderInfo with fresh info runs a nested updateTimer. That nested call sets or clears the flag for the new info, and the outer call must not touch the flag afterwards. For the same reason the status text is written before the listener is called, so whatever the listener sets is what stays on screen. I read the listener into a local before calling it, which also copes with it clearing itself from inside the callback.

Detachment needs a decision. onDetachedFromWindow removes the pending tick, so a view that is off screen when the start time passes notices nothing at that moment. When it is attached again, onAttachedToWindow calls updateTimer. That finds no time left while countingDown is still true, so the report comes then. That seems right: the screen was not visible, and it hears on return. I will say so in the comment beside removeCallbacks, which today only says the countdown stops. A view that is never attached again never reports, and the setter's documentation says that as well.

Timing is the smaller part of the change. The tick is posted with a fixed delay of 1000 ms, so the last tick can come almost a full second after the start time. Take 1,500 ms left. Under the present lines the header shows 0h 00m 01s. One second later, with about 500 ms left, it shows 0h 00m 00s. A second after that, about 500 ms past the start, it shows the status. I change the delay to Math.min(1000, left). With the same 1,500 ms, the second tick comes 500 ms after the first, when the time left is about zero. Zero is not greater than zero, so the header shows the status then and calls the listener. For a long countdown nothing changes. With 3,909,500 ms left, the text is still 1h 05m 09s and the next tick still comes after 1000 ms. Math.min widens 1000 to a long to match left, so postDelayed takes the result as before.

There is one edge I accept. Handler delays run on uptime, while left comes from the wall clock. A tick meant to land on the start time may therefore find a millisecond or two still left. In that case it shows 0h 00m 00s once more and posts a tick just as short, and the next one ends the countdown. A clock change mid-countdown behaves as it does today: each tick recomputes from currentTimeMillis. If the clock jumps back, the countdown grows again and nothing is reported until it truly runs out.

The listener type lives beside HeaderInfo as a nested interface. Its single method receives the HeaderInfo whose countdown ended. A caller that has since swapped in other info can then tell which match the report is about. It is called on the main thread because ticks come through the view's own postDelayed. The setter accepts null to clear it. I also update the file's opening comment and the class documentation, which both describe the countdown's life without mentioning the report.

Existing callers need nothing. setHeaderInfo keeps its signature and visible behaviour. The only difference they could observe is the earlier last tick. The HeaderInfo constructor used by both fragments is untouched, and so is the listener interface that the league activity implements. Hooking the new listener into those screens is separate work.

A test should pin several things. Info set with the start time already past never calls the listener. Info whose countdown runs down calls it exactly once, with that same HeaderInfo. A further setHeaderInfo with equal but past info does not call it again. A view detached before the start and attached after it reports on attachment. A listener that calls setHeaderInfo from inside the callback leaves the new info's text and countdown in place. Lastly, with 400 ms left, the next tick is posted after 400 ms rather than 1000.

@@ -2,7 +2,9 @@
  * Header view that keeps a countdown running through a self-reposting Runnable. Setting the header
  * info, being attached to a window and each tick all call updateTimer. It cancels any pending tick
  * first and posts a new one only while time is left, so at most one tick is ever queued. Detaching
- * cancels the tick, and attaching again restarts the countdown from the current clock.
+ * cancels the tick, and attaching again restarts the countdown from the current clock. When a
+ * countdown that was shown runs out, a listener, if set, hears of it once, so a screen can reload
+ * the match instead of sitting on a status that is no longer current.
  */
 package com.app.dream11.UI;
 
@@ -21,13 +23,22 @@
 
 /**
  * Screen header of a match: its name and, until the start time, the time left ("1h 05m 09s"),
- * counted down every second while the view is attached; after that the match status.
+ * counted down every second while the view is attached; after that the match status. A listener
+ * set with setOnCountdownFinishedListener is told when the time left reaches zero.
  */
 public class TimerHeaderView extends LinearLayout {
 
     private final AppTextView titleView;
     private final AppTextView timerView;
     private HeaderInfo headerInfo;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Whether the current header info has shown a time left since it was set. Only a countdown
+     * that was actually shown ends with a call to the listener; info whose start time has already
+     * passed when it is set shows its status straight away and reports nothing.
+     */
+    private boolean countingDown;
 
     /**
      * The Runnable is kept in a field so removeCallbacks can find and cancel the same instance.
@@ -53,8 +64,21 @@
 
     public void setHeaderInfo(HeaderInfo headerInfo) {
         this.headerInfo = headerInfo;
+        // New info starts with no countdown of its own, so the end of the previous one is never
+        // reported against it.
+        countingDown = false;
         titleView.setText(headerInfo == null ? null : headerInfo.getTitle());
         updateTimer();
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches the start time, or clears it with null.
+     * It is called on the main thread, at most once per header info, from the tick that first finds
+     * no time left; if the view is detached at that moment, the call comes on the next attachment.
+     * The listener may call setHeaderInfo with fresh info.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick stops the countdown while the view is off screen.
+        // Removing the pending tick stops the countdown while the view is off screen. A countdown
+        // that runs out meanwhile is reported when the view is attached again.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -88,12 +113,34 @@
             // Locale.US keeps the digits ASCII whatever the device language.
             timerView.setText(String.format(Locale.US, getContext().getString(R.string.timer_time_left),
                     seconds / 3600, seconds / 60 % 60, seconds % 60));
-            postDelayed(tick, 1000);
+            countingDown = true;
+            // The last tick waits only for what is left, so the end is seen at the start time
+            // rather than up to a second after it: 400 ms left posts the tick after 400 ms.
+            postDelayed(tick, Math.min(1000, left));
         } else {
             // The status shows as its raw enum name, or nothing when it is null, and no further
             // tick is posted.
             timerView.setText(headerInfo.getStatus() == null ? null : headerInfo.getStatus().name());
+            if (countingDown) {
+                // Cleared before the call, so a listener that sets new info, or a later
+                // updateTimer for the same info, does not report the end twice.
+                countingDown = false;
+                OnCountdownFinishedListener listener = countdownFinishedListener;
+                if (listener != null) {
+                    listener.onCountdownFinished(headerInfo);
+                }
+            }
         }
+    }
+
+    /** Told when the countdown of a header reaches the match start time. */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called once when the time left for headerInfo reaches zero, after the header already
+         * shows its status. headerInfo is the info whose countdown ended.
+         */
+        void onCountdownFinished(HeaderInfo headerInfo);
     }
 
     /** What the header shows: the match name, its start time and status. */
